The Edit action in the configuration tab fails silently when the server data is incomplete. If the sccMaxFileSize or sccFullExtractionThreshold row is missing or is not a number, or the list of allowed values never arrived, opening a property throws inside the Swing handler. The admin sees no message and no dialog. Editing should stop with a clear error that says what is wrong instead.

The fetch errors for a missing result-set name are also weak. They pass the name they just found to be null, so they never say which name was missing.

Before the edit dialog opens, doEditClicked copies two size limits into the Properties it hands over. It does this by chaining m_drset.findRow( PROPERTY, "sccMaxFileSize" ).elementAt( VALUE ) straight into Integer.parseInt, and does the same for "sccFullExtractionThreshold". Two things can go wrong. findRow returns null when no row has that name, and the chain then throws a NullPointerException. If the row is there but its value is not a whole number, parseInt throws a NumberFormatException.

Nothing catches either exception. doEditClicked runs from the Edit button's ActionListener and from the double-click MouseListener, so the exception goes to the event dispatch thread. The admin clicks Edit, no dialog opens and no message appears. Every failure this class catches or checks for goes through MessageBox.reportError with an IdcMessage, so this path is the odd one out.

Here is a concrete case. Say the server returns the value "abc" for sccMaxFileSize. Today, selecting any row and pressing Edit throws NumberFormatException for the input "abc", and nothing visible happens. If the server omits sccFullExtractionThreshold, every edit throws a NullPointerException. Both failures affect every property, not just the broken one, because the limits are read on every edit.

The second gap is getChoices. It loops over m_drsetChoices with first() and isRowPresent() and never checks for null. fetchConfigData sets m_drsetChoices to drset_choices, which stays null if the SCC_DRSAUXNAME name is missing or names no result set. The property set, though, can still have arrived, so the list is full and editable. The first edit then throws a NullPointerException inside getChoices, with the same silent result.

I could make getChoices return null when the set is absent. That would be wrong here. A null from getChoices means "this property has no fixed choices", so the dialog would probably offer free entry for properties that really have a closed set of values. I would rather stop in doEditClicked. If m_drsetChoices is null, I report apSccFatalMissingResultSet naming "SCC_DRSAUXNAME" with "doEditClicked" as the location, then return. This matches the argument order of the existing fetch messages, which pass a result-set name and then a method name. getChoices itself keeps its current contract.

For the limits, I want one small helper that returns a property's integer value and throws an Exception whose text names the property and the cause. One cause is a row that was not returned by the server. The other is a value that cannot be parsed, and that message quotes the value. doEditClicked wraps both lookups in a single try block. On failure it writes a trace line and reports apSccFatalUnexpectedExceptionDuring with the exception and "doEditClicked", then returns before the dialog is built. That key already exists and takes an exception argument, as the catch blocks in fetchConfigData and updateConfigData show. It probably renders the exception's toString, so the admin would see text like "Configuration property sccMaxFileSize has the non-numeric value 'abc'". That beats an empty screen, and no new resource string is needed.

I considered going ahead without the limits and leaving the keys out of the Properties. I don't know how SccAdminConfigEditDlg reacts to a missing sccMaxFileSize key. It may well unbox it or parse it and fail the same way inside the dialog. Stopping with a message is the safer choice, and the admin can still fix the server-side row.

The helper does not trim or otherwise loosen parsing. A value like " 100" already fails Integer.parseInt today, and it will now fail with a clear message instead of silently. Changing what counts as valid is outside this task. A null value in the row also goes to parseInt and comes out as NumberFormatException, which the helper catches and reports with the value shown as null. The Integer put into the Properties comes from the same autoboxed int as before, so the dialog gets exactly the same objects when the data is good.

Two message arguments in fetchConfigData are also plainly wrong. In the else branch after `drs_props != null` fails, the code reports apSccFatalMissingResultSetName with drs_props as the first argument, and that variable is null there by definition. The choices branch does the same with drs_choices. So the message can only ever show a null where the missing name's key should be. I will pass the key the code actually looked up, "SCC_DRSNAME" or "SCC_DRSAUXNAME", so the admin or a support trace can tell which of the two names the server did not send. The message key and the method-name argument stay as they are.

The class header comment says doEditClicked opens SccAdminConfigEditDlg and writes the result back. That is no longer the whole story, so I will add a sentence saying it reports an error and opens nothing when the limits or allowed values are missing or unreadable. I will also document the helper in the same Javadoc style as its neighbours, with its parameter, its return value and when it throws.

The happy path does not change. With sccMaxFileSize "1000" and sccFullExtractionThreshold "500" and the choices present, the Properties hold the same name, value and two Integers as before. getChoices runs exactly as now. The dialog, the write-back into m_drset and the m_unsavedChanges flag are untouched. An edit that fails now also leaves m_unsavedChanges as it was, because the early returns come before any change to m_drset. The existing checks on the default XML converter, on apply and on a failed init rely on none of this.

A test should put the value "abc" into the sccMaxFileSize row of m_drset and select a row in m_udlParams.m_list. It should call doEditClicked and assert that exactly one error is reported and m_unsavedChanges stays false. A second test should remove that row and expect the same outcome. A third should set m_drsetChoices to null on a loaded panel and expect one error naming the missing result set. For the fetch messages, a server response that leaves out SCC_DRSAUXNAME should still produce one reported error, now carrying the key name instead of a null argument.

@@ -4,7 +4,9 @@
  * which calls fetchConfigData to load the property rows into m_drset and the allowed values into
  * m_drsetChoices from the server. A double click or the Edit button runs doEditClicked, which
  * opens SccAdminConfigEditDlg with the row and its choices, writes the result back into m_drset
- * and sets m_unsavedChanges. doApplyChanges later sends every row of m_drset back through
+ * and sets m_unsavedChanges. When the size limits or the allowed values needed by the dialog
+ * did not arrive or cannot be read, it reports an error naming the cause and opens nothing.
+ * doApplyChanges later sends every row of m_drset back through
  * updateConfigData.
  */
 package renreno;
@@ -272,14 +274,30 @@
 		prop.put( "ParameterValue", v );
 
 		//
-		// Also hand the current size limits over to the edit dialog
-		//
-		prop.put( "sccMaxFileSize",
-			Integer.parseInt( ( String ) m_drset.findRow( PROPERTY, "sccMaxFileSize" ).elementAt( VALUE ) ) );
-		// findRow searches column 0 for the property name and returns that row, so column 1 holds
-		// its value, which is parsed as an integer before it is put in the map.
-		prop.put( "sccFullExtractionThreshold",
-			Integer.parseInt( ( String ) m_drset.findRow( PROPERTY, "sccFullExtractionThreshold" ).elementAt( VALUE ) ) );
+		// Also hand the current size limits over to the edit dialog; a missing or non-numeric
+		// limit is reported with its property name and stops the edit here.
+		//
+		try
+		{
+			prop.put( "sccMaxFileSize", getIntConfigValue( "sccMaxFileSize" ) );
+			prop.put( "sccFullExtractionThreshold", getIntConfigValue( "sccFullExtractionThreshold" ) );
+		}
+		catch ( Exception e )
+		{
+			trace( false, "doEditClicked", "Cannot read size limits: " + e.getMessage( ) );
+			MessageBox.reportError( m_sys, new IdcMessage( "apSccFatalUnexpectedExceptionDuring", e, "doEditClicked" ) );
+			return;
+		}
+
+		//
+		// getChoices needs the allowed values; when that result set did not arrive the edit stops
+		// with an error rather than treating every property as free text.
+		//
+		if( m_drsetChoices == null )
+		{
+			MessageBox.reportError( m_sys, new IdcMessage( "apSccFatalMissingResultSet", "SCC_DRSAUXNAME", "doEditClicked" ) );
+			return;
+		}
 
 		//
 		// Display the edit dialog
@@ -363,7 +381,7 @@
 				}
 				else
 				{
-					MessageBox.reportError( m_sys, new IdcMessage( "apSccFatalMissingResultSetName", drs_props, "fetchConfigData" ) );
+					MessageBox.reportError( m_sys, new IdcMessage( "apSccFatalMissingResultSetName", "SCC_DRSNAME", "fetchConfigData" ) );
 				}
 
 				String drs_choices = binder.getLocal( "SCC_DRSAUXNAME" );
@@ -375,7 +393,7 @@
 				}
 				else
 				{
-					MessageBox.reportError( m_sys, new IdcMessage( "apSccFatalMissingResultSetName", drs_choices, "fetchConfigData" ) );
+					MessageBox.reportError( m_sys, new IdcMessage( "apSccFatalMissingResultSetName", "SCC_DRSAUXNAME", "fetchConfigData" ) );
 				}
 			}
 			else if( sts == null )
@@ -443,6 +461,30 @@
 
 			return choices;
 
+	}
+
+	/**
+	 * getIntConfigValue
+	 *
+	 * @param name	property name to look up in m_drset
+	 * @return the property's value as an integer
+	 * @throws Exception naming the property when its row is missing or its value is not a number
+	 */
+	protected int getIntConfigValue( String name ) throws Exception
+	{
+		Vector row = m_drset.findRow( PROPERTY, name );
+		if( row == null )
+			throw new Exception( "Configuration property " + name + " was not returned by the server" );
+
+		String val = ( String ) row.elementAt( VALUE );
+		try
+		{
+			return Integer.parseInt( val );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new Exception( "Configuration property " + name + " has the non-numeric value '" + val + "'" );
+		}
 	}
 
     /**
